When the personal task list cannot be loaded and there are no tasks on screen, the failure handler only stops the spinner and the load-more state. Nothing tells the user that the load failed, so it can pass for having no tasks. The screen should say that loading failed and invite a tap to try again, and that tap should reload the list with the usual spinner. Tapping the ordinary empty-list text should reload too. A genuinely empty result must still show its present wording, and a failure while tasks are already shown must leave them alone.

The failure listener in initData does two things: it stops the refresh spinner if swip is shown, and it calls onLoadComplete on the list. It receives a statusCode and ignores it, and it touches neither null_task nor the visibility of the list. If the very first request fails, the user is left with whatever the layout shows before any answer, and nothing says that a request went wrong. The success side does better: with zero tasks it hides the list and shows null_task. So a message area already exists, and only the failure path does not use it.

I want to reuse that TextView rather than add a toast. A toast disappears after a moment and leaves the same unexplained screen behind it, and it offers nothing to tap. A separate error view would need a layout change and a third visibility state to keep in step. With null_task, the empty and failed cases become the same arrangement with different words, so one helper, showMessage, can set the text, show the TextView and hide the list for both.

Sharing the view has one catch: once the failure text has been written into it, a later empty result would keep claiming a failure. The wording for the empty case comes from the layout, and I would rather not copy it into the class. I therefore read null_task.getText() once during setup, keep it in emptyText, and pass that to showMessage when a response has no tasks. The empty result looks as it does today even right after a failed attempt.

The failure text must appear only when there is nothing better to show. groupCommand runs parallel to the adapter's items, according to its own comment, so its being empty means that no tasks are loaded. Suppose the first load fails with status 500: today the handler only resets the refresh and load-more states and nothing else happens, whereas with the new check groupCommand has size 0, so the list is hidden and the text reads "加载失败，点击重试". Suppose instead three tasks are on screen and a further load fails: groupCommand has size 3, the check is false, and the handler does what it does now. Replacing three usable tasks with an error would be a step backwards.

A retry should behave like a pull, which sets page to 0, turns the spinner on and calls initData. I move those three steps into a small reload method that both the pull listener and the tap listener call, so the two cannot drift apart. Setting page to 0 matters little after a failed first load, since it is still 0, but after an empty success it has probably moved on, and treating the tap as a fresh load keeps one meaning for the field.

The tap also hides null_task before reloading. That removes the stale message while the spinner runs, and it means a second impatient tap has nothing to hit, so requests do not pile up. I considered ignoring taps while swip.isRefreshing() is true, but the handlers stop the spinner only when swip is shown, so a reply arriving at another time could leave that flag set and the retry dead. Hiding the text carries no such risk, because each outcome restores a sensible state: tasks show the list, an empty response shows emptyText, and a failure with no tasks shows the retry text again.

The listener sits on the same TextView in both states, so tapping the ordinary empty text reloads as well. I think that is welcome: someone waiting to be assigned a task can check again, and with the list hidden a pull may be awkward, depending on how the layout nests these views. That still has to be checked on a device.

A test should pin down four sequences. A failed first load shows the retry text with the list hidden. A tap from there hides the text, starts the spinner and issues one request. A failure followed by an empty success shows the original layout wording. A failure after a non-empty success leaves the list visible and null_task gone.

@@ -53,6 +53,10 @@
      */
     List<GroupCommand> groupCommand = new ArrayList<GroupCommand>();
     private int page = 0;
+    /**
+     * The layout's own text of null_task, kept so it can be restored after a failure text.
+     */
+    private CharSequence emptyText;
     
     @ItemClick(R.id.run_group_task_list)
     protected void onItemClick(int position) {
@@ -73,11 +77,16 @@
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page makes the next success attach the adapter again instead of only
-				// notifying it.
-				page = 0;
-				swip.setRefreshing(true);
-				initData();
+				reload();
+			}
+		});
+		emptyText = null_task.getText();
+		null_task.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the response arrives, so a second tap cannot start another load.
+				null_task.setVisibility(View.GONE);
+				reload();
 			}
 		});
         // The adapter is created before the first initData, so the success listener has an adapter
@@ -93,6 +102,26 @@
         initData();
     }
    
+    /**
+     * Loads the tasks afresh, for a pull as well as for a tap on null_task.
+     */
+    private void reload() {
+    	// Resetting page makes the next success attach the adapter again instead of only
+    	// notifying it.
+    	page = 0;
+    	swip.setRefreshing(true);
+    	initData();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+    	null_task.setText(message);
+    	null_task.setVisibility(View.VISIBLE);
+    	mListView.setVisibility(View.GONE);
+    }
+
     void initData(){
     	UserManager.getInstance().getTask(null, new SeltaVelJsonRequest.SuccessListener() {
 			
@@ -121,8 +150,7 @@
                 	mListView.setVisibility(View.VISIBLE);
         			null_task.setVisibility(View.GONE);
                 }else {
-                	null_task.setVisibility(View.VISIBLE);
-                	 mListView.setVisibility(View.GONE);
+                	showMessage(emptyText);
 				}
                 mRunGroupTaskAdapter.addList(list);
                 // page 0 means the first load or a refresh, where the adapter is set on the list;
@@ -142,6 +170,10 @@
 				if(swip.isShown()){
 					swip.setRefreshing(false);
 				}
+				// Tasks that are already shown stay; the retry text only fills an empty screen.
+				if(groupCommand.isEmpty()){
+					showMessage("加载失败，点击重试");
+				}
 				// The load-more state is ended on failure as on success.
 				mListView.onLoadComplete();
 			}
